The MyBatis log converter rebuilds SQL that often cannot be run or is wrong. Every typed value is wrapped in quotes, so a numeric id like 5(Integer) comes out as '5'. A string value containing a single quote is pasted in as is, which breaks the literal. A value containing a comma, such as "O'Brien, Jr.(String)", is cut apart at the comma, and the whole statement becomes an empty entry. The converter should write numbers and booleans bare, escape quotes inside quoted values, and keep comma-containing values whole.

Right now setParams2SqlLog takes the Parameters line, splits it at every comma with parametersLine.split(","), trims each piece and matches it against paramPattern, "(.*)\((\w+)\)$". A bare null becomes the word null. Every other piece that matches becomes "'" + value + "'", passed through Matcher.quoteReplacement. The type from group 2 is printed to standard out and then ignored. There are three weaknesses here, and all of them come from the same naive treatment of the parameter list.

The first weakness is the splitting. MyBatis joins the entries with ", ", but the value of an entry can contain commas as well. The existing comment already admits that "a,b(String)" gives an untyped piece "a". That piece fails paramPattern, the loop breaks, index stays below the piece count, and the check index != parameters.length adds an empty string to sqlList. One address or name with a comma therefore wipes out the whole statement.

The second weakness is the quoting. Because the type is ignored, 5(Integer) becomes '5' and true(Boolean) becomes 'true'. Many databases coerce these without complaint, but the output no longer matches what the driver really bound. Comparisons against numeric columns, LIMIT clauses and functions that take numbers can behave differently or fail. The third weakness is that a value like O'Brien(String) becomes 'O'Brien', which is not valid SQL.

I want a single, type-aware reading of the parameter list. The fix for splitting cannot just be a split on ", " instead of ",", because a value can itself contain ", ". The list format gives me a better rule. Every entry is either the literal null or something ending in "(Word)". So a comma only closes an entry if the text gathered since the last boundary, once trimmed, already forms a complete entry. Otherwise the comma belongs to the value, and the next piece is joined on with the comma put back. I put this in a new private method, splitParameters, which returns a List<String> of trimmed entries. The two uses of parameters.length become parameters.size(), and parameters[index].trim() becomes parameters.get(index), since the entries come back already trimmed.

splitParameters needs the same pattern that the replacement loop uses. So I move paramPattern out of the method into a static final PARAM_PATTERN. Its comment about the greedy first group moves along with it, and the local declaration goes away. Both the splitter and the loop then agree on what "a complete entry" means, and that agreement is the whole point. If the splitter accepted something the loop later rejected, or the other way round, the mismatch branch would fire for no clear reason.

I build the current entry in a StringBuilder that is null between entries, rather than testing its length. The length test would break on an empty piece: a leading comma would be dropped instead of kept. I split with a limit of -1 so that trailing empty pieces survive and are rejoined exactly. If text is left over when the pieces run out, I keep it as one last entry. It then fails PARAM_PATTERN in the loop, and the "parameter not match" message, the break and the empty entry for that statement all happen exactly as before. Truly malformed input is still reported; it is just no longer confused with a value that contains a comma.

For quoting I add formatValue(value, type) and a static UNQUOTED_TYPES set with Byte, Short, Integer, Long, Float, Double, BigDecimal, BigInteger and Boolean. These are simple class names, which is what the "(\w+)" group captures from lines like "5(Integer)". A value of one of these types is written bare. Every other type, String and Timestamp and whatever else shows up, is wrapped in single quotes, with each ' inside the value doubled, which is standard SQL escaping. A value that is empty but has a numeric type is still quoted, because a bare empty value would leave a hole in the statement. Everything still goes through Matcher.quoteReplacement, so $ and \ in values stay safe in appendReplacement.

I considered keying on the shape of the value instead, that is, writing anything that looks numeric without quotes. That would be wrong for a String parameter like "00123", which the driver binds as text. The log tells me the Java type, so the type is the right signal. I also thought about a full character scanner for the parameter line. The boundary rule above gives the same answer for every well-formed line and is much smaller.

Here is an example. Preparing is "select * from t where id = ? and name = ?" and Parameters is "5(Integer), O'Brien, Jr.(String)". Today the split gives "5(Integer)", " O'Brien" and " Jr.(String)". The first becomes '5', the second does not match, so the loop breaks with index 1 against a length of 3, and the result is an empty entry. With the new lines, splitParameters emits "5(Integer)", then gathers " O'Brien" and " Jr.(String)" into "O'Brien, Jr.(String)". The output is "select * from t where id = 5 and name = 'O''Brien, Jr.'".

A simpler example is "limit ?" with "10(Integer)". Today that gives "limit '10'"; afterwards it gives "limit 10". A line such as "null, 2020-01-01 00:00:00.0(Timestamp)" gives null and '2020-01-01 00:00:00.0' both before and after, because null is still matched first and Timestamp is not in the set.

One ambiguity remains. Type names are matched as \w+, so a value that itself ends a comma-separated piece with a word in parentheses, such as "f(a), g(String)", is still split after "f(a)", and a is read as the type. The log format cannot tell these apart, and getting the common cases right matters more. The rest of the control flow does not change. The empty-Parameters shortcut, the break when there are more ? than entries, appendTail and the empty entry on a count mismatch all behave as before, measured against the new entry count. convert still joins statements with the dashed separator.

Comments have to follow the code. The file header says how values are now rendered, the Javadoc of setParams2SqlLog mentions formatValue, and the old comment claiming that every typed value is quoted whatever its type goes away, because it would now be false. The comment about splitting at every comma is replaced by one that says commas inside values are kept. I need three new imports, Arrays, HashSet and Set, for the constant.

Tests should cover the O'Brien example above end to end. They should also check that Integer, Long, BigDecimal and Boolean values come out bare, that String and Timestamp values come out quoted, that embedded quotes are doubled, and that a value containing a comma and a space survives intact. A line with a stray untyped piece at the end should still produce the empty entry, and a statement with more ? than entries should still keep its trailing ? unreplaced.

@@ -1,15 +1,20 @@
 /*
  * Rebuilds runnable SQL from pasted MyBatis debug log text for the toolbox convert endpoint when
  * selMod is mybatisParamsReplace. setParams2SqlLog walks the text, pairs each Preparing line with
- * the next Parameters line and puts the parameter values in place of the ? placeholders. convert
- * then joins the results with dashed separator lines. Problems are printed to standard error.
+ * the next Parameters line and puts the parameter values in place of the ? placeholders, rendered
+ * by type: numbers and booleans stay bare, other values are quoted with inner quotes doubled.
+ * Values that contain commas are kept whole. convert then joins the results with dashed separator
+ * lines. Problems are printed to standard error.
  */
 package cbai.web.app.toolbox.controller;
 
 import cbai.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +29,15 @@
 @RestController
 public class MybatisParamsReplaceController {
     private static final Logger log = LoggerFactory.getLogger(MybatisParamsReplaceController.class);
+
+    // Captures a value and its trailing type in parentheses; for example "abc(String)" gives
+    // value "abc" and type "String", and the greedy first group keeps inner parentheses in the
+    // value.
+    private static final Pattern PARAM_PATTERN = Pattern.compile("(.*)\\((\\w+)\\)$");
+
+    // Parameter types whose values are written into the SQL without quotes.
+    private static final Set<String> UNQUOTED_TYPES = new HashSet<>(Arrays.asList(
+            "Byte", "Short", "Integer", "Long", "Float", "Double", "BigDecimal", "BigInteger", "Boolean"));
 
     @PostMapping(value = "/convert", params = "selMod=mybatisParamsReplace")
     public String convert(@RequestParam String srcValue) {
@@ -55,7 +69,8 @@
 
     /**
      Parses MyBatis log output ("==>  Preparing: ..." followed by "==>  Parameters: value(Type), ...")
-     and returns the statements with the ? placeholders replaced by the parameter values.
+     and returns the statements with the ? placeholders replaced by the parameter values, each
+     written as a SQL literal by formatValue.
      */
 
     private List<String> setParams2SqlLog(String sqlLog) {
@@ -67,10 +82,6 @@
             return sqlList;
         }
         Pattern sqlParamPattern = Pattern.compile("\\?");
-        // Captures a value and its trailing type in parentheses; for example "abc(String)" gives
-        // value "abc" and type "String", and the greedy first group keeps inner parentheses in the
-        // value.
-        Pattern paramPattern = Pattern.compile("(.*)\\((\\w+)\\)$");
         // Each pass cuts sqlLog past the Parameters line it used, so the loop moves on to the next
         // pair.
         while(sqlLog.contains("Preparing:") && sqlLog.contains("Parameters:")) {
@@ -97,27 +108,26 @@
                 sqlList.add(preparingSql);
                 continue;
             }
-            // Splitting happens at every comma. A value that itself contains a comma, such as
-            // "a,b(String)", gives an untyped piece "a", which stops the matching below.
-            String[] parameters = parametersLine.split(",");
+            // A comma inside a value, such as "a,b(String)", stays part of that value.
+            List<String> parameters = splitParameters(parametersLine);
 
             //replace question token with parameters
             Matcher m = sqlParamPattern.matcher(preparingSql);
             int index = 0;
             StringBuffer sb = new StringBuffer();
             while(m.find()) {
-                if(index >= parameters.length) {
+                if(index >= parameters.size()) {
                     System.err.println("parameters length and sql ? not match!");
                     break;
                 }
-                String param = parameters[index].trim();
+                String param = parameters.get(index);
                 // A bare null has no type suffix and is written unquoted.
                 if("null".equals(param)) {
                     System.out.println("param:[" + param + "]");
                     m.appendReplacement(sb, "null");
                 }else {
                     //get value and type from param
-                    Matcher paramMatcher = paramPattern.matcher(param);
+                    Matcher paramMatcher = PARAM_PATTERN.matcher(param);
                     if(!paramMatcher.find()) {
                         System.err.println("parameter not match:"+param);
                         break;
@@ -125,10 +135,10 @@
                     String value = paramMatcher.group(1);
                     String type = paramMatcher.group(2);
                     System.out.println("param:["+value+"] with type ["+type+"]");
-                    // Every typed value is quoted whatever its type, so 5(Integer) becomes '5'.
+                    // 5(Integer) becomes 5 and O'Brien(String) becomes 'O''Brien'.
                     // quoteReplacement stops $ and \ in values from being read as group
                     // references.
-                    m.appendReplacement(sb, Matcher.quoteReplacement("'"+value+"'"));
+                    m.appendReplacement(sb, Matcher.quoteReplacement(formatValue(value, type)));
                 }
 
                 index++;
@@ -139,7 +149,7 @@
             // Fewer ? than values, or a value that does not match the pattern, leaves index short
             // of the count and adds an empty entry. More ? than values breaks with index equal to
             // the count, so that statement is kept with its remaining ? unreplaced.
-            if(index != parameters.length) {
+            if(index != parameters.size()) {
                 System.err.println("parameters length and sql ? not match!");
                 sqlList.add("");
                 continue;
@@ -149,4 +159,44 @@
 
         return sqlList;
     }
+
+    /**
+     Splits a Parameters line into trimmed entries, each either "value(Type)" or a bare null.
+     MyBatis joins the entries with ", ", but values may contain commas too, so a comma only ends
+     an entry when the text gathered since the last entry is already complete; otherwise the comma
+     is kept and the next piece is joined on.
+     */
+    private List<String> splitParameters(String parametersLine) {
+        List<String> parameters = new ArrayList<>();
+        StringBuilder current = null;
+        for(String piece : parametersLine.split(",", -1)) {
+            if(current == null) {
+                current = new StringBuilder(piece);
+            }else {
+                current.append(",").append(piece);
+            }
+            String candidate = current.toString().trim();
+            if("null".equals(candidate) || PARAM_PATTERN.matcher(candidate).find()) {
+                parameters.add(candidate);
+                current = null;
+            }
+        }
+        // Text that never formed a complete entry is kept as one last entry, so the caller
+        // reports it as not matching.
+        if(current != null && !current.toString().trim().isEmpty()) {
+            parameters.add(current.toString().trim());
+        }
+        return parameters;
+    }
+
+    /**
+     Writes one typed parameter as a SQL literal. Numbers and booleans are written as they are;
+     every other type, and an empty value of any type, is quoted with inner single quotes doubled.
+     */
+    private String formatValue(String value, String type) {
+        if(UNQUOTED_TYPES.contains(type) && !value.isEmpty()) {
+            return value;
+        }
+        return "'" + value.replace("'", "''") + "'";
+    }
 }
